Screens that start another activity for a result can keep only one result handler at a time. If a second request starts before the first result comes back, the first handler is silently dropped and the second one receives both results. A handler is also never released, so it keeps receiving every later result, whatever the request code, including ones meant for other code. Results should reach only the handler registered for their request code, and several requests should be able to wait at once. A caller should also be able to withdraw a pending handler and to ask whether one is still waiting.

Today the base activity keeps a single private field, `ActForResManager`. The three-argument `startActivityForResult(Intent, int, ActivityForResultManager)` overwrites that field and then calls the framework's two-argument `startActivityForResult`. `onActivityResult` forwards every incoming result to whatever is in the field, as long as it is not null. The existing comments already admit both weaknesses. One says that only one manager is kept, so a second call replaces the first. The other says the stored manager is never cleared, so it receives every later result regardless of request code.

Both weaknesses come from the shape of the storage, a single slot, rather than from the dispatch logic. The request code is passed to `startActivityForResult` and comes back in `onActivityResult`, but nothing uses it to choose a receiver. The natural fix is to key the stored managers by request code: a map from `Integer` to `ActivityForResultManager`, filled when a request starts and consulted when a result arrives.

Here is a concrete example. Manager A starts a request with code 1, and before its result arrives manager B starts one with code 2. Under the present lines B replaces A. When the code 1 result comes back, B's `onActivityResult` is called with requestCode 1 and A hears nothing. B then gets the code 2 result too. Under the new lines, A is stored under 1 and B under 2, so each gets exactly its own result. A second example is a subclass calling the plain two-argument `startActivityForResult(intent, 5)` after A's result has been delivered. Today A still sits in the field and receives the code 5 result it never asked for. With the map, A is gone once its result arrives, nothing is registered under 5, and only the `super` call runs.

I am choosing to release a manager when its result arrives, not to keep it registered. A started activity returns at most one result per launch, so the registration has served its purpose once that result comes in. The photo listener is the clearest user of the three-argument method: it calls `activity.startActivityForResult(intent, REQUEST_CODE, this)` each time it fires, so it registers afresh on every launch and loses nothing. I take the manager out of the map before calling it rather than after. That way a manager that starts another request with the same code from inside its callback re-registers cleanly, instead of having its new registration deleted right after.

I considered keeping the single field and clearing it after dispatch, but that only fixes the stale-manager half. Two overlapping requests would still clobber each other. Checking the request code against a second stored field works for exactly one pending request and nothing more. A map covers both cases with less special handling. I am using `HashMap` from the standard library, written with explicit type arguments to match the older Java style of the surrounding code. That needs imports for `java.util.HashMap` and `java.util.Map`. The map field replaces the old private field. Since it was private, no subclass or other class can depend on its name.

Negative request codes need care. The framework's `startActivityForResult` only reports a result when the code is zero or greater. If I stored a manager under a negative code, it would sit in the map forever and never fire. So the three-argument method registers only when `code >= 0`, and still passes the call through to the framework so the launch itself behaves as before. Today a manager passed with a negative code would still be stored and would pick up unrelated later results. That was accidental behaviour, and the new javadoc states plainly that nothing is registered for such a code.

A null manager also needs a definite meaning. Today passing null simply clears the field. I keep that spirit per code: a null `afrm` with a non-negative code removes whatever was registered for that code and then launches. Otherwise the map would hold null values, and `containsKey` would give a misleading answer.

Once managers can be pending at the same time, a caller may want to give up on one. An example is a listener whose view goes away before the result comes back. I am adding `cancelActivityForResult(int code)`, which removes the registration and returns whether there was one, and `isWaitingForResult(int code)`, which reports whether a manager is registered for that code. Both are thin wrappers over the map. They are public because the managers live in other classes, such as the click listeners, that hold a reference to the activity. I place them just before the three-argument start method so the related operations sit together.

`onDestroy` should empty the map. When the activity is destroyed, its pending managers can no longer be called through this instance. Holding them would only keep their references, often listeners tied to views of the dying screen, alive longer than needed. That fits the existing purpose of `onDestroy` here, which already unbinds drawables to release memory. If the system recreates the activity, the result goes to the new instance, whose map starts empty. That matches today, where the new instance's field also starts null.

The comment at the top of the file says the class routes results "to one stored ActivityForResultManager". That becomes false, so I rewrite it to say each result goes to the manager registered for its request code. The javadoc on the three-argument method and the comment inside `onActivityResult` also describe the old single-slot behaviour, and I rewrite both to match the new rules.

The `super.onActivityResult` call stays first in `onActivityResult`, and the dispatch keeps the file's odd mixed indentation on the forwarding line. The framework's own two-argument `startActivityForResult` is not overridden, so subclasses that call it directly keep the framework behaviour. Their results now simply find no manager unless one was registered for that code.

Callers notice three differences, all of which are what this change is for. A manager no longer receives results for other request codes. It no longer receives anything after its own result has been delivered. A second request with a different code no longer displaces the first. The three-argument signature is unchanged, so the photo listener's call compiles and behaves as it should.

A test should pin down several behaviours. With managers registered under codes 1 and 2, delivering a result for 1 calls only the first, with the same requestCode, resultCode and intent it was given. After that delivery `isWaitingForResult(1)` is false while `isWaitingForResult(2)` is still true. A second delivery for code 1 reaches no one. Registering a new manager under an existing code replaces the old one. A negative code leaves `isWaitingForResult` false. `cancelActivityForResult` returns true once and false on a repeat call. A manager that re-registers under its own code during its callback is still registered afterwards. Finally, destroying the activity leaves nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the app's screens that owns the process-wide Config in a static field, built
  * by whichever activity is created while it is null or its database is not started. Every activity
- * registers itself as current on create and resume. It also wraps intent launching, routes results
- * to one stored ActivityForResultManager, and resolves strings by name. Subclasses supply
- * showMessage and hideMessage.
+ * registers itself as current on create and resume. It also wraps intent launching, routes each
+ * result to the ActivityForResultManager registered for its request code, and resolves strings by
+ * name. Subclasses supply showMessage and hideMessage.
  */
 package com.norlabex.activitydemo;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norlabex.config.Config;
 import com.norlabex.db.exception.DBException;
 import com.norlabex.utility.actionlistener.ActivityForResultManager;
@@ -28,7 +31,12 @@
 	 */
 	public static Config conf;
 	public static String TAG = "MainActivity";
-	private ActivityForResultManager ActForResManager;
+	/**
+	 * Managers waiting for a result, keyed by the request code they were started with. Each one is
+	 * removed when its result arrives, when it is cancelled or when the activity is destroyed.
+	 */
+	private Map<Integer, ActivityForResultManager> ActForResManagers =
+			new HashMap<Integer, ActivityForResultManager>();
 	/**
 	 * Protected so subclasses can name the layout root whose drawables onDestroy releases.
 	 */
@@ -98,27 +106,54 @@
 	public abstract void hideMessage();
 
 	/**
-	 * Only one manager is kept, so a second call before the first result arrives replaces it.
+	 * Forgets the manager registered for code, so a result still pending for it is ignored.
+	 * Returns true if a manager was registered for that code.
+	 */
+	public boolean cancelActivityForResult(int code) {
+		return ActForResManagers.remove(code) != null;
+	}
+
+	/**
+	 * Tells whether a manager is waiting for a result with the given request code.
+	 */
+	public boolean isWaitingForResult(int code) {
+		return ActForResManagers.containsKey(code);
+	}
+
+	/**
+	 * Starts the intent and registers afrm for the given request code, so only afrm receives the
+	 * result with that code. Requests with different codes can be pending at once, while a second
+	 * call with the same code replaces the earlier manager. A negative code asks for no result, as
+	 * in startActivityForResult(Intent, int), so nothing is registered for it; a null afrm drops
+	 * any manager registered for the code.
 	 */
 	public void startActivityForResult(Intent intent, int code,
 			ActivityForResultManager afrm) {
-		ActForResManager = afrm;
+		if( code >= 0 ) {
+			if( afrm != null )
+				ActForResManagers.put(code, afrm);
+			else
+				ActForResManagers.remove(code);
+		}
 		startActivityForResult(intent, code);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The stored manager is not cleared after use, so it receives every later result, whatever
-		// the request code.
-		if( ActForResManager != null) {
-	        ActForResManager.onActivityResult(requestCode, resultCode, intent );
+		// Only the manager registered for this request code receives the result. It is released
+		// before being called, so it may register again for the same code from its callback.
+		ActivityForResultManager afrm = ActForResManagers.remove(requestCode);
+		if( afrm != null) {
+	        afrm.onActivityResult(requestCode, resultCode, intent );
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Managers still waiting can no longer be reached through this instance.
+		ActForResManagers.clear();
 		// A RootViewId of 0 means no root view was set, so nothing is unbound.
 		if(RootViewId!=0) {
 			unbindDrawables( findViewById(RootViewId) );
